Existing media bundles are handled badly when their members do not load as expected. If the last bundle in the timeline is being extended and none of its members load, it vanishes from the chat. If a bundle is split around a message that the load leaves out, the split throws. The bundle should stay in the timeline, and the split should still give an ordered result.

Both problems come from trusting messageProvider.loadMessages to return what was asked for. When the last timeline item can merge with the first new message, bundleMessages removes that item from newRest before it knows whether the members can be loaded. If loadMessages fails, getOrElse logs the error and gives an empty list, so nothing goes into the pending list and lastMessage becomes null. By then the bundle is in neither newRest nor the pending list. A load that succeeds with no messages ends the same way. ChatViewModel passes its loaded messages through this method, so the media probably disappear from the screen until the timeline is built again.

In splitBundleAround, middleIndex comes from indexOfFirst, which gives -1 when the loaded members do not include middleMessage. The next call is then subList(0, -1), which throws. That is avoidable, because the caller passes in middleMessage itself and the method returns that object, not a loaded copy. Only its position among the other members is unknown.

For the first case I load the members before touching newRest, and take the last item out only when there is something to put into the pending list. Otherwise the bundle stays where it is, lastMessage still refers to it, and the new media form their own group. I could instead put the old bundle object into the pending list, but that list is probably flushed by reloading message ids, and a bundle's own id is not a member id. A single message that is not a bundle still goes straight into the pending list. For the split, clamping the index to 0 would avoid the exception, but it would place every other member after the middle message, or skip one. When the index is -1, I therefore partition the sorted members by createdAt against middleMessage. When the message is found, I keep the index, so members with equal timestamps are divided exactly as they are now.

Suppose the timeline ends with a bundle of a and b, c is a new image that can merge with it, and the load fails. Today newRest loses the bundle and only c is left to add; with the new order, newRest keeps the bundle and c follows it. For the split, take m1 at 10:00, m2 at 10:05 and m3 at 10:10, with m2 as the middle message and missing from the load. Today this throws; afterwards the ids before are m1, the ids after are m3, and m2 sits between them.

A test should pin down both examples, with a failed load and with an empty successful load for bundleMessages. It should also check that a normal reopening still merges the old members with the new one, and that a split with m2 present is unchanged. If a split loads no members at all without failing, the result is just the middle message. A partial load while reopening still continues with the members that did arrive, because a missing member may simply have been deleted, and I leave that as it is.

@@ -178,19 +178,21 @@
     // If the last timeline item can merge with the first new message, it is taken out of the rest
     // and reopened as the pending bundle so that new media join it.
     if (lastMessage != null && canMergeGroup(lastMessage, withReactions.firstOrNull())) {
-      newRest = newRest.dropLast(1)
-      if (lastMessage is ChannelMessage) {
-        // A bundle is reopened from its members; if loading fails the pending list stays empty and
-        // lastMessage becomes null, so no date header is made for the first new message.
-        val allMessages = messageProvider.loadMessages(lastMessage.messageIds).getOrElse { t ->
-          AppLogger.logger.errorWithThrowable("Failed to get messages by ids", t)
-          emptyList()
+      // A bundle is reopened from its members. If none of them load, it stays in the rest as it is
+      // and the new media start a group of their own.
+      val reopened: List<Message> =
+        if (lastMessage is ChannelMessage) {
+          messageProvider.loadMessages(lastMessage.messageIds).getOrElse { t ->
+            AppLogger.logger.errorWithThrowable("Failed to get messages by ids", t)
+            emptyList()
+          }.sortedBy { it.createdAt }
+        } else {
+          listOf(lastMessage)
         }
-        val allMessages2 = allMessages.sortedBy { it.createdAt }
-        bundle.addAll(allMessages2)
-        lastMessage = allMessages2.lastOrNull()
-      } else {
-        bundle.add(lastMessage)
+      if (reopened.isNotEmpty()) {
+        newRest = newRest.dropLast(1)
+        bundle.addAll(reopened)
+        lastMessage = reopened.last()
       }
     }
     withReactions.forEachIndexed { index, message ->
@@ -283,8 +285,15 @@
     }
     val messages2 = messages.sortedBy { it.createdAt }
     val middleIndex = messages2.indexOfFirst { it.id == middleMessage.id }
-    val beforeIds = messages2.subList(0, middleIndex).map { it.id }.takeIf { it.isNotEmpty() }
-    val afterIds = messages2.subList(middleIndex + 1, messages2.size).map { it.id }.takeIf { it.isNotEmpty() }
+    // The load can leave the middle message out; the members are then divided by its creation time.
+    val (before, after) =
+      if (middleIndex >= 0) {
+        messages2.subList(0, middleIndex) to messages2.subList(middleIndex + 1, messages2.size)
+      } else {
+        messages2.partition { it.createdAt <= middleMessage.createdAt }
+      }
+    val beforeIds = before.map { it.id }.takeIf { it.isNotEmpty() }
+    val afterIds = after.map { it.id }.takeIf { it.isNotEmpty() }
     val beforeMessages = beforeIds?.let { loadBundle(null, it) }
     val afterMessages = afterIds?.let { loadBundle(null, it) }
     return listOfNotNull(beforeMessages, listOf(middleMessage), afterMessages).flatten()
